Hit-line effects crash or go silent when the effect groups and marker groups differ in size. A drum note with fewer drum markers than drum flames throws, and so does one that arrives before any drum flames are built. Sparks throw when there are more sparks than lane markers. Lightning throws for a negative lane. Drum markers built from an empty list throw while placing the end caps. Drum flames never play unless lane flames and lane markers also exist. Each effect should play wherever both the effect and its marker exist, and quietly skip every other lane.

The class keeps several parallel sprite groups: lane markers in hit, drum markers in drumHit, and effects in flame, drumFlame, spark and lightning. Each group is sized on its own. The markers take the shorter of the image list and the centre table. The effects take whatever numStrings the caller passes. The play methods then use one index into both an effect group and a marker group, and they assume the two line up. They do not always line up.

In playFlame the lane part is already careful: it walks up to the shorter of flame and hit. The drum part is not. When lane type 3 is active it walks the whole of drumFlame and reads drumHit[i] for each. The scene builds drum flames with NUM_LANES entries. Its drum markers come from the shorter of kickNames and lanes, so they can easily be fewer. With one kick image and three lanes, drumHit has length 1 and drumFlame length 3. The first drum note then reads drumHit[1] and throws ArrayIndexOutOfBoundsException. The same branch also throws NullPointerException if drumFlame or drumHit was never built, because nothing checks them.

playFlame has a second flaw in the other direction. Its opening guard returns when flame or hit is null, so drum flames can never play unless lane flames and lane markers also exist. The two groups have nothing to do with each other when they draw, so this early return is too broad.

playSpark walks all of spark and reads hit[i] for every active lane. With five sparks and three lane markers, an event with lane 3 active reads hit[3] and throws. Lane 3 is the drum type, so that is an ordinary event. The comment above the method says spark must not outnumber hit. That states the weakness but does not protect against it.

playLightning checks stringNum against both lengths but never checks it from below. Its own comment says the caller must pass a non-negative value. A value of -1 passes both upper bounds and indexes lightning[-1].

addDrumHits has a related fault. When imgPath or centXY is an empty array, drumHit becomes a zero-length array. The end-cap code then reads drumHit[0] and drumHit[drumHit.length-1] and throws. Even if it did not, any caps from an earlier call would survive and still be painted against an empty marker row, because paint draws the caps whenever drumHit is non-null.

The root cause is the same each time. Every method works out for itself how far it may walk two parallel groups, and several get it wrong. I want one small private helper that gives the number of lanes two sprite groups share. It returns the shorter length, or 0 when either group is null. Every play method then bounds its loop with that helper. A missing group becomes a zero-length walk instead of an exception, and so do mismatched sizes. Since the helper folds in the null checks, the separate null guards on the groups can go. The null check on ev stays, because the event is still read.

I considered making the add methods force matching sizes, for example by sizing drumFlame from drumHit. That would change what callers get from addDrumFlame. It would also depend on call order, and the scene calls addDrumHits before addDrumFlame only by convention. Clamping at the point of use makes no assumption about order and leaves every group the size the caller asked for. The only effect is that flames with no marker underneath them never play. That is the only sensible outcome, since they would have no position to play at.

For the end caps, the fix is that zero drum markers means no caps. I clear drumEndCaps and return before loading the cap image, so stale caps from a previous build are not drawn either. When there is at least one drum marker, the placement stays exactly as it is, including the right cap using drumHit[0]'s width. That is documented behaviour and not part of this problem.

Take the first example again: one drum marker, three drum flames, and a drum event. Today the loop reaches i=1 and throws. With the helper, sharedCount(drumFlame, drumHit) is 1, so only drumFlame[0] plays, at drumHit[0].x and drumHit[0].y minus the full image height. Now take five sparks over three markers, with an event where lanes 0 and 3 are active. Today spark[0] is shown and then hit[3] throws. After the fix the loop stops at 3, spark[0] is shown, and sparks 3 and 4 stay hidden. playLightning(-1) today throws. After the fix the condition 0 <= stringNum fails and nothing happens. playLightning(1) with three lightnings and three markers behaves as before.

What callers see changes in only a few ways. Calls that threw now do nothing for the lanes that lack a partner. Drum flames now play on a drum event even when no lane flames were added. A build with no drum markers leaves drumEndCaps null instead of throwing, and that field is public. Everything the scene does today keeps working. Its lane flames, drum flames, hits and paint calls go through the same paths with the same bounds whenever the groups already line up. The lane loop in playFlame keeps the exact bound it had, min(flame.length, hit.length), and still returns no flames when either group is null.

Some comments have to change. The class comment should say that groups may differ in size and that effects play only where a marker exists. The playFlame comment no longer requires drumHit to be no shorter than drumFlame, and it should say that the lane and drum groups play independently. The playSpark and playLightning comments stop putting the burden on the caller. paint needs no change. It already walks each group on its own length and checks each for null.

A test should pin down several cases. One is the mismatched drum case above: one marker, three drum flames, a type 3 event, no exception, and only the first flame started. Another is a drum event with drum flames and drum markers built but flame left null, which should now start the drum flames. A third is more sparks than markers with the extra lanes active, which should not throw and should leave the extra sparks disabled. The last two are a negative and an oversized lightning index that do nothing, and addDrumHits with an empty image array that leaves drumEndCaps null and does not throw.

@@ -5,6 +5,8 @@
  * playHit and toggleHits switch marker frames, and paint draws drum parts, then lane markers,
  * then, unless paused, the lane effects on top. Drum markers use the opposite frame sense from
  * lane markers: frame 0 means pressed.
+ * Effect groups and marker groups may differ in size or be missing altogether: an effect plays
+ * only on a lane where both the effect and its marker exist, and every other lane is skipped.
  */
 public final class BCollisionBox {
     private Sprite[] hit = null;
@@ -23,6 +25,17 @@
     public BCollisionBox() {}
 
     /**
+     * Number of lanes two sprite groups share: the shorter length, or 0 when either group is
+     * missing. Effects take their position from the marker with the same index, so no lane at or
+     * past this count may be played.
+     */
+    private static int sharedCount( Sprite[] a, Sprite[] b ) {
+        if( null == a || null == b )
+            return 0;
+        return a.length < b.length ? a.length : b.length;
+    }
+
+    /**
      * One index spans both marker arrays: values below hit.length pick lane markers, higher ones
      * pick drum markers after subtracting hit.length, so with three lane markers index 4 gives
      * drumHit[1]. Returns the lcduiImage, else the BImage, or null when out of range or hit is
@@ -84,6 +97,12 @@
         } 
         
         // drum ends
+        // The caps are placed from the first and last drum markers, so with no drum markers there
+        // is nothing to place them against: drop any caps from an earlier build and stop here.
+        if( drumHit.length == 0 ) {
+            drumEndCaps = null;
+            return;
+        }
         BImage img = BImage.CreateColumnByRow( "kick_drum_ends", 2, 1 );
         if( img != null ) {
             drumEndCaps = new Sprite[2];
@@ -147,33 +166,37 @@
     }
     
     /**
-     * Lanes below both lengths play a flame when active in ev. Type 3 means drum and starts every
-     * drum flame, which needs drumFlame and drumHit built and drumHit no shorter than drumFlame.
+     * Lanes below both lengths play a flame when active in ev. Type 3 means drum and starts a
+     * flame on every drum marker that has one, up to the shorter of drumFlame and drumHit. The lane
+     * and drum groups are independent: each plays when its own flames and markers are built,
+     * whatever the other group holds.
      */
     public void playFlame( NoteEvent ev ) {
-        if( null == flame || null == ev || null == hit )
-            return;
-        int lim = flame.length < hit.length ? flame.length : hit.length;
+        if( null == ev )
+            return;
+        int lim = sharedCount( flame, hit );
         for( int i=0; i < lim; ++i ) {
             if( ev.isNoteKeyTypeActive( i ) ) {
                 flame[i].playCurrentAnim( hit[i].x, hit[i].y - flameYOffset );    
             }
         }
         if( ev.isNoteKeyTypeActive( 3 ) ) {
-            for( int i=0; i < drumFlame.length ; ++i ) {
+            int drumLim = sharedCount( drumFlame, drumHit );
+            for( int i=0; i < drumLim ; ++i ) {
                 drumFlame[i].playCurrentAnim( drumHit[i].x, drumHit[i].y - drumFlameYOffset );    
             }
         }
     }    
 
     /**
-     * Spark index i also indexes hit, so spark must not outnumber hit; shown sparks stay shown
-     * until stopSpark.
+     * Spark index i also indexes hit, so sparks play only up to the shorter of spark and hit;
+     * sparks past that count stay hidden. Shown sparks stay shown until stopSpark.
      */
     public void playSpark( NoteEvent ev ) {
-        if( null == spark || null == ev || null == hit )
-            return;
-        for( int i=0; i < spark.length; ++i ) {
+        if( null == ev )
+            return;
+        int lim = sharedCount( spark, hit );
+        for( int i=0; i < lim; ++i ) {
             if( ev.isNoteKeyTypeActive( i ) ) {
                 spark[i].setPos( hit[i].x, hit[i].y - sparkYOffset );
                 spark[i].enabled = true;
@@ -190,10 +213,9 @@
     }
 
     public void playLightning( int stringNum ) {
-        if( null == lightning || null == hit )
-            return;
-        // Only the upper bound is checked, so stringNum must be non-negative.
-        if( stringNum < lightning.length && stringNum < hit.length ) {
+        // Both bounds are checked: a lane that is negative, or that lacks a lightning or a marker,
+        // is ignored.
+        if( 0 <= stringNum && stringNum < sharedCount( lightning, hit ) ) {
             lightning[ stringNum ].playCurrentAnim( hit[ stringNum ].x, hit[ stringNum ].y - lightningYOffset );
         }
     }
